The SAML login screen has no answer to a failed page load. If the device is offline, DNS fails, the connection drops, or the server answers the login page with a server error, the WebView just shows its error page. The user is stuck there until they press back, and the calling screen gets no error result. The screen should retry the login page on its own a few times, waiting a little longer each time. If the page still cannot be loaded, it should end with the existing error result, so the login screen can react as it does for an empty token.

Today the WebView is set up with a plain `new WebViewClient()`. The comment above that call explains why: it keeps login redirects inside the view. The initial load is posted once from `configureWebView` as `webView.loadUrl(getSAMLConnectionUrl())`, and after that the activity never looks at what happens to the page again. The default WebViewClient does nothing useful on a failure. A network error on the main frame leaves the WebView's built-in error page on screen. There is no reload, no result and no way forward except the back or up button. Both of those clear cookies and finish without any result, so the caller sees the default RESULT_CANCELED.

The only failure path the activity reports right now is `onReceiveConnection` with a null or empty token, which ends with `RESULT_CODE_ERROR`. The login activity already branches on `SamlConnection.RESULT_CODE_ERROR` for the SAML request code. So when the page cannot be reached at all, the natural end is that same result code. No new contract is needed, and the caller's existing error handling covers the new case.

That settles the outcome, but giving up on the first failure would be too harsh on a phone. A transient drop while switching networks, or a brief server hiccup, should not throw the user back to the login screen. So I want a small number of automatic reloads with a growing delay. Only after those are used up does the activity finish with the error result. I will allow two reloads after the first failure: a private `MAX_LOAD_RETRIES` of 2 and a `RETRY_DELAY_MS` of 2000 that gets multiplied by the count of consecutive failures. With the initial load failing every time, the first failure brings `failedLoads` to 1 and a reload after 2000 ms. The second brings it to 2 and a reload after 4000 ms. The third brings it to 3, which is greater than 2, so the activity clears cookies, sets `RESULT_CODE_ERROR` and finishes. If instead the first reload succeeds, `onPageFinished` runs with no failure flagged, `failedLoads` goes back to 0, and the user simply sees the login page about two seconds late.

I considered showing a dialog with retry and cancel buttons instead of reloading automatically. That needs new user-facing strings and probably layout work, and this class has only the WebView layout to work with. Silent reloads with a bounded count need no new resources, and they end in a result the caller already understands. I also considered overriding `shouldOverrideUrlLoading` to watch the return address, but that is a different concern. The token already arrives through the JavaScript bridge.

What a retry loads matters. It loads `getSAMLConnectionUrl()` again, not whatever URL failed. A failure deep in the identity provider's pages is often the result of a form POST, and replaying that blindly is worse than starting the flow over. Starting over is cheap: `getSAMLConnectionUrl` rebuilds the same address from the server, and any identity-provider session cookie set before the failure probably makes the restart quick. To keep one code path, the initial load becomes `this.webView.post(this::loadLoginPage)`, and the retry runnable is the same method reference. `loadLoginPage` clears the pending and failed flags and then calls `loadUrl`. It also does nothing if the activity is already finishing.

Only main-frame failures count. A broken image, font or analytics script on the identity provider's page should not restart the login. So the API 23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)` checks `request.isForMainFrame()`. Before API 23 the WebView only calls the deprecated `onReceivedError(WebView, int, String, String)`, and only for the main frame. I override that one as well, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The default implementation of the newer overload forwards main-frame errors to the deprecated one. I do not call super there, and the SDK guard means that even if both were reached on a newer device, only one failure is counted.

HTTP errors need a decision. `onReceivedHttpError` fires for any status of 400 or more. A 401, 403 or 404 on the identity provider may be a page the user is meant to read or act on as part of the login, so reloading from the start would hide it. A 5xx on the main frame is the server failing to produce the login page at all, and that is worth retrying. So the HTTP override only calls `handleLoadFailure` for main-frame responses with `getStatusCode() >= 500`. For example, a 503 on the first request counts as the first failure and schedules a reload after 2000 ms, while a 404 leaves the page as it is today.

Duplicate reports are the tricky edge. One failing load can report more than one error, and the WebView then shows its own error page. That page may start and finish like a normal page, and it must neither count as a new failure nor reset the counter. I track two flags. `currentLoadFailed` means the current load has already been counted. `retryPending` means a reload is waiting in the view's queue. `handleLoadFailure` returns early if either is set. `onPageStarted` only clears `currentLoadFailed` when no retry is pending. `onPageFinished` only resets `failedLoads` when neither flag is set. Without the `retryPending` guard, an error page that looks like a completed load could reset the counter after every failure, and the activity would reload forever. `loadLoginPage` clears both flags itself, so a retry that fails before `onPageStarted` fires is still counted.

All WebViewClient callbacks run on the UI thread, and so does the posted runnable. The two flags and the counter are therefore only touched from one thread, and I see no need for synchronization. The JavaScript bridge probably calls `onReceiveConnection` on a background thread. That method only sets a result and finishes, and it does not read these fields.

A retry can still be waiting when the activity goes away, for example if the token arrives or the user presses back during the delay. Posting `loadUrl` into a finishing or destroyed activity is at best wasted work, so I add `onDestroy`, which removes `retryLoad` from the WebView's queue before calling super. For that to work, the runnable has to be one stable instance, so it is a final field initialised with `this::loadLoginPage`. `loadLoginPage` also checks `isFinishing()` as a second guard for the window between `finish()` and `onDestroy`.

When the retries are exhausted, I call `clearCookies()` before setting the result. The back and up paths already clear cookies when the user leaves without a token, and a failed login that leaves half a session behind should be treated the same way. After that come `setResult(RESULT_CODE_ERROR)` and `finish()`, the same pair `onReceiveConnection` uses for an empty token, so the caller cannot tell the two apart. That is intended: both mean no token arrived.

Some comments become false and need to change. The class header says only that `onReceiveConnection` can produce `RESULT_CODE_ERROR`, and the constant's Javadoc describes it only as the code for a missing token. Both now have to mention load failures. The comment above `setWebViewClient` describes a plain client, so it moves into the Javadoc of the new inner client, which still keeps redirects inside the WebView. The comment about posting the load stays true, because `loadLoginPage` still reads `this.server` through `getSAMLConnectionUrl`. The new code needs imports for `Bitmap`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`.

Nothing the callers use changes. `REQUEST_CODE_SAML_CONNECTION`, `RESULT_CODE_ERROR`, `EXTRA_SAML_RESPONSE`, `EXTRA_SERVER` and `WEBVIEW_INTERFACE_NAME` keep their values. The bridge is still registered the same way, so a test that fetches the interface by name and calls `onReceiveConnection` with a token or with an empty string gets exactly the same result as before. A successful first load behaves as it does today, apart from the counter bookkeeping.

Tests should pin down three things. First, a main-frame connection error followed by a successful reload leaves the activity running with the login page loaded. Second, three consecutive main-frame failures finish the activity with `RESULT_CODE_ERROR`. Third, a subresource error or a 404 on the main frame does not trigger a reload. A fourth case worth covering is that finishing through the bridge while a retry waits does not cause another `loadUrl` afterwards.

@@ -3,19 +3,26 @@
  * the resulting token back to the calling activity as its result. onCreate reads the Server from
  * the launching intent, then finds and configures the WebView. Configuring it registers a
  * JavaScript bridge under WEBVIEW_INTERFACE_NAME and posts the load of getSAMLConnectionUrl.
+ * When the main page fails to load (a network error, or a server error status of 500 or more),
+ * the login page is loaded again after a delay that grows with each consecutive failure, up to
+ * MAX_LOAD_RETRIES times; the failure after that finishes with RESULT_CODE_ERROR.
  * onReceiveConnection finishes with RESULT_OK and the token under EXTRA_SAML_RESPONSE, or with
- * RESULT_CODE_ERROR when the token is null or empty. Leaving through back or the up button also
- * clears all WebView cookies.
+ * RESULT_CODE_ERROR when the token is null or empty. Leaving through back or the up button, or
+ * giving up after failed loads, also clears all WebView cookies.
  */
 package com.elvovik.peoplbrain.libraries.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,15 +43,27 @@
 public class SamlConnection extends AppCompatActivity {
     public static final int REQUEST_CODE_SAML_CONNECTION = 9416;
     /**
-     * Result code set when no usable token arrives; it differs from RESULT_OK (-1) and
+     * Result code set when no usable token arrives, either because the token is null or empty or
+     * because the login page kept failing to load; it differs from RESULT_OK (-1) and
      * RESULT_CANCELED (0).
      */
     public static final int RESULT_CODE_ERROR = 3;
     public static final String EXTRA_SAML_RESPONSE = "saml.connection.extra.saml.response";
     public static final String EXTRA_SERVER = "saml.connection.extra.server";
     public static final String WEBVIEW_INTERFACE_NAME = "PicomtoAndroidApp";
+    /** Reloads of the login page allowed after consecutive main-page failures. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Wait before a reload, multiplied by the number of consecutive failures. */
+    private static final long RETRY_DELAY_MS = 2000L;
     private WebView webView;
     private Server server;
+    // Consecutive main-page failures; reset when a page finishes loading without error.
+    private int failedLoads = 0;
+    // Set once the current load has been counted as failed, so repeated reports count once.
+    private boolean currentLoadFailed = false;
+    // Set while a reload waits on the view's queue.
+    private boolean retryPending = false;
+    private final Runnable retryLoad = this::loadLoginPage;
 
     /**
      * Concatenates serverUrl, login_url, "?AuthId=" plus auth_id, and "&ReturnTo=" plus the
@@ -110,6 +129,49 @@
         });
     }
 
+    /**
+     * Loads the SAML login page from the start, both for the first load and for reloads after a
+     * failure.
+     */
+    private void loadLoginPage() {
+        if (this.webView == null || isFinishing()) {
+            return;
+        }
+
+        this.retryPending = false;
+        this.currentLoadFailed = false;
+        this.webView.loadUrl(getSAMLConnectionUrl());
+    }
+
+    /**
+     * Called on the UI thread when the main page of the current load fails. Schedules a new load
+     * of the login page after RETRY_DELAY_MS times the failure count or, once more than
+     * MAX_LOAD_RETRIES failures have happened in a row, ends with RESULT_CODE_ERROR.
+     */
+    private void handleLoadFailure() {
+        // One load can report several errors, and the error page shown while a reload waits must
+        // not count again.
+        if (this.webView == null || this.currentLoadFailed || this.retryPending || isFinishing()) {
+            return;
+        }
+
+        this.currentLoadFailed = true;
+        this.failedLoads++;
+
+        if (this.failedLoads > MAX_LOAD_RETRIES) {
+            // Same cleanup as leaving through back or the up button.
+            this.clearCookies();
+
+            setResult(RESULT_CODE_ERROR);
+            finish();
+            return;
+        }
+
+        this.retryPending = true;
+        this.webView.stopLoading();
+        this.webView.postDelayed(this.retryLoad, RETRY_DELAY_MS * this.failedLoads);
+    }
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void configureWebView() {
         if (this.webView != null) {
@@ -131,14 +193,12 @@
             // Page scripts can reach a SamlAppInterface bound to this activity under
             // WEBVIEW_INTERFACE_NAME; this relies on JavaScript being enabled above.
             this.webView.addJavascriptInterface(new SamlAppInterface(this), WEBVIEW_INTERFACE_NAME);
-            // A plain WebViewClient keeps navigation, including login redirects, inside this
-            // WebView instead of handing URLs to another app.
-            this.webView.setWebViewClient(new WebViewClient());
+            this.webView.setWebViewClient(new SamlWebViewClient());
 
             // Posted so the load runs from the view's message queue after setup;
             // getSAMLConnectionUrl reads this.server, which onCreate assigns before this method is
             // called.
-            this.webView.post(() -> webView.loadUrl(getSAMLConnectionUrl()));
+            this.webView.post(this::loadLoginPage);
         }
     }
 
@@ -147,6 +207,16 @@
         super.onBackPressed();
 
         this.clearCookies();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting on the view's queue must not run after the activity is gone.
+        if (this.webView != null) {
+            this.webView.removeCallbacks(this.retryLoad);
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -202,4 +272,62 @@
 
         finish();
     }
+
+    /**
+     * Keeps navigation, including login redirects, inside this WebView instead of handing URLs to
+     * another app, and reports failures of the main page to handleLoadFailure. Errors of images,
+     * scripts and other subresources are ignored.
+     */
+    private class SamlWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // While a reload waits, the page being started is the WebView's own error page.
+            if (!retryPending) {
+                currentLoadFailed = false;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // A page that finished without error ends the run of failures.
+            if (!currentLoadFailed && !retryPending) {
+                failedLoads = 0;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only called from API 23 on; super is not called, since it would forward main-frame
+            // errors to the deprecated overload below.
+            if (request != null && request.isForMainFrame()) {
+                handleLoadFailure();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this overload is the only one called, and only for the main frame.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                handleLoadFailure();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            // Client errors such as 401 or 404 are left to the page, which may be part of the
+            // login flow; server errors are treated as a failed load.
+            if (request != null && errorResponse != null && request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= 500) {
+                handleLoadFailure();
+            }
+        }
+    }
 }
